Screens launched through the test base are never closed. `launch` drives an activity to resumed and then drops its controller. So no screen ever runs onPause, onStop or onDestroy, and the server is stopped while every screen of the test is still up. Code the app keeps in those callbacks is therefore never exercised. Work such as timers, listeners or requests a screen starts can outlive its test. Every screen a test launches should go through the end of its life, newest first, while the stand-in server still answers. That cleanup should happen before each test's server stops.

The base class starts a stand-in server in `startServer` and stops it in `stopServer`. In between, tests open screens with `launch(screen)` or `launch(screen, intent)`, and indirectly with `openTab`. `launch` calls `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local and nothing else keeps it. The test only ever gets the activity, never the controller.

That gap matters in one concrete way. Once `setup()` has run, the activity is created, started and resumed, and nothing ever moves it further. `stopServer` only calls `server.stop()`. Take a test like the login one, which launches the main screen and then `launch(MyLoginMobileActivity.class, nextStarted())`. Today, when that test ends, both screens are still resumed. Neither has seen onPause, onStop or onDestroy, and the server goes down underneath them. A screen that registers listeners, starts countdowns or has requests in flight probably keeps all of that alive past its test. Any teardown code the app has in those callbacks is never run by the whole suite.

What I want is for the base class to remember every controller it creates and close them in `stopServer` before the server stops. The order of closing should be newest first, like backing out of the app. The screen launched last sits on top, so it leaves first. With the login example, the remembered list is the main screen followed by the phone login screen. Teardown closes the phone screen, then the main screen, then idles the main looper so whatever their callbacks posted runs. Only after that does it stop the server.

I considered handing the controller back to the tests and letting each test close its own screens. That would change the return type of `launch`. Lines like `MyLoginMobileActivity phone = launch(...)` and `clickEntry(launch(MainTabAcitivity.class), "网页测试")` rely on getting the activity itself. It would also put the duty on every test, which is exactly how it got forgotten. Keeping a list inside the base class leaves every caller unchanged and makes the cleanup automatic.

The list has to be static because `launch` is static and is called from static helpers like `openTab`. Static state is shared across test classes, though. If some test outside this base ever calls `launch`, its controller would sit in the list. It would then be closed at the end of the next test that does extend the base, against an application that has already been replaced. To avoid that, `startServer` clears the list first. Whatever was recorded before the current test belongs to an earlier test and is forgotten, not closed.

Closing one screen means `controller.pause().stop().destroy()`, the same lifecycle steps leaving a screen takes. A screen that is already destroyed must not be destroyed again. So I check `controller.get().isDestroyed()` and skip those. Tests hold only the activity, so they have few ways to move the lifecycle themselves, and a finished activity in Robolectric is not torn down on its own. For everything else in the list, the controller should still be at resumed, and pause, stop, destroy is a valid sequence from there.

I record the controller only after `setup()` returns. If `setup()` throws halfway, the screen is in an unknown state. Trying to pause it would most likely throw a second, misleading error on top of the real one. The test fails on the original exception either way.

Failures during closing need care. If onDestroy of the top screen throws, the screens under it must still be closed, or they leak exactly as they do today. So the loop catches a `RuntimeException` per screen and keeps going. It keeps the first one and attaches later ones with `addSuppressed`, and throws the first once every screen has had its turn. Errors such as `AssertionError` are left to propagate unchanged, as anywhere else in the file. The list is cleared in a `finally` so a failed teardown does not leave stale controllers behind.

In `stopServer` the closing goes inside a `try` and `server.stop()` moves into the matching `finally`. Today `stopServer` does nothing but stop the server. If closing a screen now throws, the server must still be stopped, or its port and threads would outlive the test. With the `finally`, a teardown failure is reported and the server still goes down. A test whose screens close cleanly ends exactly as before, except that the screens have now closed.

Order relative to the server is deliberate. Closing the screens first means any request a screen sends while leaving still reaches a live stand-in server. Those could be a last save or a report, and the posted answers run during the idle that follows the loop. Closing after `server.stop()` would turn such calls into connection failures. Their error handling would probably post toasts or log noise that has nothing to do with the test.

The idle after the loop uses the same `shadowOf(Looper.getMainLooper()).idle()` that `launch`, `click` and `waitFor` use. It only runs tasks already due and does not advance the fake clock. So delayed timers a screen set up are not fired on its way out. That matches how the rest of the base treats time: only `click` and `advance` move the clock, and only when a test asks.

Callers keep what they get today. `launch` still returns the resumed activity after the same idle. `openTab` and `clickEntry(launch(...), ...)` behave the same during the test, and `nextStarted` is untouched. The visible difference comes after the test body. The screens now run their exit callbacks, and a test whose app code throws in onDestroy now fails where before it passed silently. That is the point of the change. I update the class comment so it states that every launched screen is closed before the server stops, and I document `launch` to say the screen it returns is closed when the test ends.

A test of this behaviour would launch two screens and check the order at the end of the test. The one launched second should reach onDestroy before the first, and both should do so before the server refuses connections. A screen already destroyed by the test itself should not be destroyed a second time. A screen whose onDestroy throws should not keep the screen below it from closing, and the first failure should be what the test reports.

@@ -26,14 +26,20 @@
 
 /**
  * Base of the Robolectric tests: a stand-in server on a free port, the app pointed at it through its
- * own server setting, and waits for answers that come back on worker threads.
+ * own server setting, and waits for answers that come back on worker threads. Every screen a test
+ * launches is taken through onPause, onStop and onDestroy, newest first, before the server stops.
  */
 public abstract class AppTestSupport {
     protected StandInServer server;
     protected AppApplication app;
 
+    /** Screens launched by the running test, oldest first, still to be closed when it ends. */
+    private static final java.util.List<ActivityController<?>> LAUNCHED = new java.util.ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // screens recorded before this test belong to an application already thrown away
+        LAUNCHED.clear();
         server = StandInServer.start(0);
         app = (AppApplication) RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.put(app, "ip_state", 3);
@@ -48,7 +54,47 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeLaunched();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes the screens the test launched, newest first, as backing out of the app would: onPause,
+     * onStop and onDestroy, then whatever they post. Runs while the server still answers, so their last
+     * calls land. A failing screen does not keep the others open; the first failure is thrown at the end.
+     */
+    private static void closeLaunched() {
+        RuntimeException failure = null;
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                try {
+                    close(LAUNCHED.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LAUNCHED.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One screen through the rest of its life; one already destroyed is left alone. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -169,8 +215,10 @@
         return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** The screen created, started and resumed; it is closed when the test ends. */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        LAUNCHED.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
